When the menu tests fail they say almost nothing. If one of the five menu views is hidden, the failure does not say which one. If a level button starts no activity, the test dies with a bare NullPointerException. Failures should name the view or button involved.

In `lancadorAbreOMenu` the loop runs a bare `assertTrue(menu.findViewById(id).isShown())` over five ids. If one of them is hidden, JUnit raises an AssertionError with no message. The stack trace points at the loop line, not at the id, so someone has to step through the array to find which view failed. If the layout loses one of the ids, `findViewById` returns null and the test throws a NullPointerException instead of an assertion failure.

In `botoesAbremOsTresNiveisComProgressoZerado` each click is followed by `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The trace then looks like a broken test rather than a broken button.

For the loop, I take the entry name from `menu.getResources().getResourceEntryName(id)` and put it in the messages. That way the ids themselves name the failure and nothing has to be kept in step with the array. I also split the check in two, so a missing view and a hidden view give different messages. For the buttons, the three click-then-lookup sequences are the same, so I move them into one small helper, `aberta`. It takes the button name, asserts the intent is non-null with a message, and returns the class name. The existing `assertEquals` comparisons stay exactly as strict. I use `assertTrue(..., x != null)` because `assertTrue` is already statically imported, and this avoids touching the imports. The comment about `getNextStartedActivity` removing each intent stays true, since the helper still calls it once per click.

Two examples. If `principal_img_som` ends up hidden, the present code fails with a plain AssertionError. The new code fails with "principal_img_som is not shown". If clicking `principal_btn_sobre` starts nothing, the present code throws a NullPointerException on the `.getComponent()` call. The new code fails with "principal_btn_sobre started no activity". When everything passes, the behaviour does not change.

@@ -93,12 +93,25 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filtro);
 	}
 
+	/**
+	 * The class of the activity the menu started last, failing with the button's name when the
+	 * click started nothing instead of letting the lookup throw a bare NullPointerException.
+	 */
+	private static String aberta(Activity menu, String botao) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertTrue(botao + " started no activity", intent != null);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void lancadorAbreOMenu() {
 		Activity menu = iniciar();
 		for (int id : new int[] { R.id.principal_btn_iniciar, R.id.principal_btn_sobre,
 				R.id.principal_btn_sair, R.id.principal_img_tts, R.id.principal_img_som }) {
-			assertTrue(menu.findViewById(id).isShown());
+			String nome = menu.getResources().getResourceEntryName(id);
+			View view = menu.findViewById(id);
+			assertTrue(nome + " is missing from the menu", view != null);
+			assertTrue(nome + " is not shown", view.isShown());
 		}
 	}
 
@@ -114,14 +127,11 @@
 		// sees only the latest click. The button ids ending in iniciar, sobre and sair open the
 		// easy, normal and hard activities.
 		menu.findViewById(R.id.principal_btn_iniciar).performClick();
-		assertEquals(EasyActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EasyActivity.class.getName(), aberta(menu, "principal_btn_iniciar"));
 		menu.findViewById(R.id.principal_btn_sobre).performClick();
-		assertEquals(NormalActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NormalActivity.class.getName(), aberta(menu, "principal_btn_sobre"));
 		menu.findViewById(R.id.principal_btn_sair).performClick();
-		assertEquals(HardActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HardActivity.class.getName(), aberta(menu, "principal_btn_sair"));
 	}
 
 	@Test
